The provider line on procedure rows is unreliable when a case has several procedures. Distinct provider names are collected in a way that ignores their order in the case, so the lead provider can appear anywhere in "A, B & C". A missing name shows up as the word "null". A name with stray spaces is listed twice next to its clean twin. Single-procedure rows show the raw name untouched. The provider line should list each real provider once, in the order they appear in the case, and leave out missing or blank names on past, future and in-progress rows alike.

The provider line is filled in two places. In `setData`, past and future rows use `getProviderNames` when a case has more than one procedure. Otherwise they call `getProviderName()` on element 0 and put it straight into the `TextView`. In `setDataForInProgressProcedure`, the branch for a case with no status events yet makes the same split. So the multi-procedure summary and the single-procedure text follow two different rules.

`getProviderNames` puts every provider name into a `HashSet<String>` and then joins the set's contents. The doc comment admits the weakness: "the set's iteration order decides which name comes first". A `HashSet` iterates in bucket order, which comes from the strings' hash codes and the table size, not from the case. The procedure list has an order, and the first procedure is usually the primary one. The summary throws that order away. Two cases with the same providers in a different order read identically, and a case whose first provider is Park can come out as "Lee & Park".

The loop also adds whatever `getProviderName()` returns without looking at it. `HashSet` accepts null, and `StringBuilder.append(String)` writes a null string as the four letters "null". A case with providers "Park", null and "Lee" can therefore render something like "null, Park & Lee", depending on where null lands in the iteration. A blank or whitespace-only name is kept too, so the join can produce ", " with nothing before it. A name with a leading or trailing space, such as " Lee" next to "Lee", counts as a separate provider. That defeats the dedupe the comment promises, and the row shows "Lee & Lee" in some order.

Because the join logic counts against `providerNames.size()`, any junk entry also shifts the separators. The comma-or-ampersand choice depends on how many entries are in the set. A stray null or blank entry both shows up and changes which real name gets the " & " in front of it.

The fix I want stays inside `getProviderNames`, and both binding branches then use it for every case. For the collection I switch from `HashSet` to `LinkedHashSet`. It still drops duplicates, but it iterates in insertion order, so names come out in the order they first appear in the procedure list. I considered sorting the names alphabetically instead. That would also be stable, but it would throw away the one meaningful order the data already has, and the provider of the first procedure would no longer lead. A `List` with a manual `contains` check would work too, but `LinkedHashSet` says "distinct, in order" directly, and the rest of the method keeps its `Set<String>` type unchanged.

Before adding a name, I skip nulls, trim the rest, and skip anything that is empty after trimming. Trimming before insertion is what makes " Lee" and "Lee" collapse into one entry, and the displayed name is the trimmed one. I am deliberately not folding case. Two spellings that differ in capitals could be different records, and guessing otherwise is not this method's job. Because filtering happens before the join loop, `providerNames.size()` counts only real names, and the existing separator logic stays correct without any change. That logic appends ", " while `i <= size-2`, " & " when `i == size-1`, and nothing after the last name.

With the summary cleaned up, there is no reason for single-procedure rows to bypass it. In `setData` the procedure-name logic keeps its split, with a count for many and element 0's name for one. The provider line becomes a single call to `getProviderNames` on the whole array. For a one-element array the method returns that provider's trimmed name, or an empty string when it is missing or blank. On screen that matches today's blank row for a null name, because a null `setText` shows nothing as well. The in-progress no-status branch collapses the same way into one call. Its date line with the "Scheduled for " prefix is untouched. The branch that has status events still shows "Updated at" plus the time on the provider line, and I leave it alone.

Two worked examples. Take a past case with three procedures whose providers are "Park", "Lee" and "Park". Today the row shows "Multiple Procedures (3)", and the provider line is "Park & Lee" or "Lee & Park", whichever the hash layout yields. After the change it is always "Park & Lee", because "Park" is met first and the second "Park" is a duplicate. Now take a future case with providers " Lee", null and "Lee". Today the set holds three entries, " Lee", null and "Lee", and the line reads something like " Lee, null & Lee" in some order. After the change the set holds just "Lee", and the line is "Lee".

A single-procedure case whose provider is "Kim " shows "Kim " today and "Kim" afterwards. That difference is the only thing a single-procedure row can show differently, and it is the point of routing everything through one rule. A multi-procedure case where every provider name is null or blank gives an empty provider line. Today it would show "null" or a stray separator.

What else has to change is mostly text. The `java.util.HashSet` import gives way to `java.util.LinkedHashSet`, because nothing else in the class uses `HashSet`. The header comment describes the combined list of distinct provider names, so it should also say the order is first appearance and that missing or blank names are left out. The comment above the multi-procedure check in `setData` currently describes both the count and the combined names under one condition. Since the provider line moves out of that condition, the comment has to say that the count comes from the condition and the provider summary applies in every case. The method's doc comment must drop the claim that the set's iteration order decides the first name, and state the real rule instead.

Nothing here changes what callers construct or pass. The constructor, `ProcedureType`, `getItemId` and the holder plumbing stay as they are, so building the three adapters for in-progress, future and past lists works exactly as before. The element-0 read for the procedure name still assumes at least one procedure, as the existing comment says. `getProviderNames` iterates the whole array and so adds no new assumption there, though an empty array would now simply give an empty provider line.

A test for the summary should pin down several things. The output follows first appearance: "Park", "Lee" gives "Park & Lee", and "Lee", "Park" gives "Lee & Park". Duplicates differing only in surrounding whitespace collapse to one. Null and blank names vanish without leaving separators behind: "A", null, "B", "  ", "C" gives "A, B & C". An all-null list gives "". A one-element list gives the trimmed name. It is also worth binding a single-procedure past row and an in-progress row with no status events. Both should show the same provider text that `getProviderNames` produces for that array.

@@ -4,8 +4,8 @@
  * on bind, fills the name, date and provider lines from the case data. Past and future rows share
  * a plain look and differ only in the date prefix. In-progress rows show the latest status event
  * in mixed fonts, plus an illustration, extra padding and a bordered background. Cases with
- * several procedures show a count and a combined list of distinct provider names, and row ids come
- * from the case's surgery CSN.
+ * several procedures show a count; every case shows its distinct provider names in the order they
+ * first appear, leaving out missing or blank names, and row ids come from the case's surgery CSN.
  */
 package org.lanvedor.myhealth.procedures;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -132,16 +132,18 @@
       {
         OrionProcedureCaseData caseData = data.getCaseData();
 
-        // More than one procedure shows a count and the combined provider names; for example,
-        // three procedures by two providers show "Multiple Procedures (3)" and "A & B".
+        // More than one procedure shows a count; for example, three procedures by providers A, B
+        // and A show "Multiple Procedures (3)".
         if(caseData.getProceduresList().length > 1){
           procedureName.setText("Multiple Procedures ("+caseData.getProceduresList().length+")");
-          providerName.setText(getProviderNames(caseData.getProceduresList()));
         }else{
           // Otherwise only element 0 is read, so the case must list at least one procedure.
           procedureName.setText(caseData.getProceduresList()[0].getProcedureName());
-          providerName.setText(caseData.getProceduresList()[0].getProviderName());
-        }
+        }
+
+        // The provider line goes through the same summary for one procedure or many, so the three
+        // procedures above show "A & B" and a single procedure shows its own trimmed name.
+        providerName.setText(getProviderNames(caseData.getProceduresList()));
 
         // Only PAST gets "Completed on"; FUTURE, the only other type that reaches this branch,
         // gets "Scheduled for".
@@ -219,12 +221,9 @@
       }
       else
       {
-        // Status hasn't been updated yet.
-        if(caseData.getProceduresList().length > 1){
-          providerName.setText(getProviderNames(caseData.getProceduresList()));
-        }else{
-          providerName.setText(caseData.getProceduresList()[0].getProviderName());
-        }
+        // Status hasn't been updated yet, so the provider summary shows in its place, built the
+        // same way as on past and future rows.
+        providerName.setText(getProviderNames(caseData.getProceduresList()));
 
         date.setText(PREFIX_FUTURE_PROCEDURE_DATE + caseData.getDate());
       }
@@ -252,16 +251,28 @@
     }
 
     /**
-     * Duplicates are dropped through the set, and the names join as "A", "A & B" or "A, B & C";
-     * the set's iteration order decides which name comes first.
+     * Joins the distinct provider names of a case as "A", "A & B" or "A, B & C". Names keep the
+     * order in which they first appear in the procedure list, so the provider of the first
+     * procedure always leads. Surrounding whitespace is ignored when comparing names, and missing
+     * or blank names are left out; when no procedure has a usable name the result is empty.
      */
     private String getProviderNames(OrionProcedureNameProvider[] procedures){
-      Set<String> providerNames = new HashSet<>();
+      Set<String> providerNames = new LinkedHashSet<>();
       StringBuilder add = new StringBuilder();
       int i=0;
 
       for(OrionProcedureNameProvider procedure : procedures){
-        providerNames.add(procedure.getProviderName());
+        String provider = procedure.getProviderName();
+        if(provider == null){
+          continue;
+        }
+
+        // Trimmed before the set sees it, so " A" and "A" count as one provider and the row shows
+        // the clean name.
+        provider = provider.trim();
+        if(!provider.isEmpty()){
+          providerNames.add(provider);
+        }
       }
 
       for(String provider : providerNames){
